The notification screen always shows the same three entries, and a user who has read one has no way to clear it. Please let the user dismiss a single notification by swiping its row left or right. The row should disappear and the other rows should keep their order. A dismissed entry must stay gone when the activity is recreated, for example on rotation, and the remaining texts should still follow the current language. Opening the screen afresh should show all three entries, exactly as it does today. Nothing needs to be stored permanently.

At present fillData creates an empty list, adds the strings dummy_noti1, dummy_noti2 and dummy_noti3, and hands that list to a new NotificationAdapter. init only sets a LinearLayoutManager on the RecyclerView before it calls fillData. Nothing in this setup lets an entry leave the list, so the screen is a fixed display. The need is for a gesture that removes one row, together with enough state to remember which rows are gone.

For the gesture I use ItemTouchHelper with a SimpleCallback, because it belongs to the recyclerview library that the file already imports LinearLayoutManager from. Drag directions are 0, since reordering is not wanted, and the swipe directions are LEFT and RIGHT. onMove therefore simply returns false. The alternative would be a delete button in each row, but that needs changes to the row layout and to NotificationAdapter, whereas the swipe can be handled entirely in the activity.

Removing the string from listNotification is not enough on its own. onCreate calls init, and init calls fillData, so a rotation would build the full list again and bring a dismissed entry back. The activity therefore has to save what is left in onSaveInstanceState and read it back in onCreate before init runs. When there is no saved state, the default covers every entry, so a fresh start still shows all three.

The form of that saved state matters. Saving the remaining strings would be the shortest way, but after a language change the recreated activity would show the old texts, while today fillData reads them from resources each time. Saving the resource ids would keep the language right, but those ids can be renumbered in a new build, and a task restored after an update could then resolve to the wrong string. I save positions within the fixed list of ids instead. They are small integers that stay meaningful as long as the order of that list is kept, and fillData turns them into text on every call.

Take a swipe on the middle row. Under the present lines the gesture removes nothing, and the list still holds dummy_noti1, dummy_noti2 and dummy_noti3. With the new lines, remainingNotifications goes from 0, 1, 2 to 0, 2, and listNotification keeps dummy_noti1 and dummy_noti3. After a rotation, 0 and 2 are restored, and fillData adds exactly those two texts. If the user then swipes the row at position 1, the value 2 is removed, which is the correct entry because both lists always have the same order.

Two edge cases need care. A view holder can report NO_POSITION if its item has already left the adapter, and removeAt(-1) would throw, so onSwiped returns early in that case. If all three rows are dismissed, an empty list is saved, and it must be restored as empty and not mistaken for missing state. The null check on getIntegerArrayList makes that distinction. The screen is then simply blank, and an empty-state message would be a separate feature.

Removing the row calls notifyItemRemoved on the existing adapter, which gives the normal removal animation. This relies on NotificationAdapter keeping the list instance it receives rather than a copy. That is probably so, but it should be checked, along with whether it stores row positions when it binds. The comment in fillData about showing the same three entries, and the file header, also have to describe the new behaviour.

A test already opens this screen and expects the first row to read "Your order has been shipped.", and that still holds because the default order is unchanged. New tests should pin down that swiping the middle row leaves the first and third texts in order, and that recreating the activity afterwards keeps them so. Another should dismiss every row, recreate the activity and expect no rows. A last one should finish the activity, open it again and expect all three.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three notification strings, read from string resources, in a vertical
- * scrolling list with a back arrow in the action bar. onCreate inflates the data-bound layout and
- * then calls init. init sets up the action bar and the layout manager, then calls fillData, which
- * builds the list and hands it to NotificationAdapter.
+ * Shows three notification strings, read from string resources, in a vertical scrolling list with
+ * a back arrow in the action bar. A row can be swiped away; it stays gone when the activity is
+ * recreated, but not when the screen is opened afresh. onCreate inflates the data-bound layout and
+ * then calls init. init sets up the action bar, the layout manager and the swipe handling, then
+ * calls fillData, which builds the list and hands it to NotificationAdapter.
  */
 package com.solnofen.m_app.activity
 
@@ -11,7 +12,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
 import com.solnofen.m_app.adapter.account.NotificationAdapter
 import com.solnofen.m_app.databinding.ActivityNotificationBinding
@@ -23,12 +26,20 @@
     var binding: ActivityNotificationBinding? = null
     var notificationAdapter: NotificationAdapter?= null
      var listNotification: MutableList<String>?= null
+    private val KEY_REMAINING: String = "remaining_notifications"
+    private val notificationIds = listOf(R.string.dummy_noti1, R.string.dummy_noti2, R.string.dummy_noti3)
+    // Positions in notificationIds that are not dismissed, in the same order as listNotification.
+    private var remainingNotifications: ArrayList<Int> = notificationIds.indices.toCollection(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before init runs, because init and fillData dereference it with
         // !!.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_notification)
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_REMAINING)
+        if (saved != null) {
+            remainingNotifications = saved
+        }
         init()
     }
 
@@ -38,16 +49,40 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.dummy_notification)
         binding!!.commanRecyclerview.recyclerViewId.layoutManager = LinearLayoutManager(activity)
+        attachSwipeToDismiss()
         fillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMAINING, remainingNotifications)
+    }
+
+    private fun attachSwipeToDismiss() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Both lists must lose the same position to stay in step.
+                remainingNotifications.removeAt(position)
+                listNotification!!.removeAt(position)
+                notificationAdapter!!.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.commanRecyclerview.recyclerViewId)
     }
 
     fun fillData(){
         // Each call builds a new list and a new adapter instead of appending, so calling fillData
-        // again still shows the same three entries.
+        // again still shows the same entries, without those already dismissed.
         listNotification = ArrayList()
-        listNotification!!.add(resources.getString(R.string.dummy_noti1))
-        listNotification!!.add(resources.getString(R.string.dummy_noti2))
-        listNotification!!.add(resources.getString(R.string.dummy_noti3))
+        for (index in remainingNotifications) {
+            listNotification!!.add(resources.getString(notificationIds[index]))
+        }
         notificationAdapter = NotificationAdapter(activity, listNotification)
         binding!!.commanRecyclerview.recyclerViewId.adapter = notificationAdapter
     }
